Relative times from formatRelativeTime never say "just now": anything from a moment ago up to two minutes ago reads "1分钟前". Times less than a minute old should read "刚刚" instead, so that fresh items do not look older than they are.

In formatRelativeTime, the same-day case takes the elapsed milliseconds, truncates them to whole hours in h, and when h is 0 prints the elapsed minutes. Those minutes are floored at 1 with Math.max. So a time 20 seconds ago gives "1分钟前", and so does one 90 seconds ago. That floor exists only to avoid "0分钟前". It does mean a seconds-old item cannot be told apart from one nearly two minutes old. The usual wording for this case in Chinese feeds is "刚刚".

The same wording is built in two places. One is the branch where the formatted dates match. The other is the days == 0 branch inside the else, which repeats that wording in case the day numbers match when the formatted dates did not. Both need the new rule, or the result would depend on which branch catches the time. I could pull the shared logic into a helper, but that is a refactor beyond the request. A local diff variable in each branch keeps the change small and also removes the repeated subtraction. I apply the rule only when diff is at least 0 and under 60 * 1000. A time slightly in the future still goes through the existing h == 0 path. There Java division truncates toward zero, Math.max turns the result into 1, and the output stays "1分钟前" as before. I will not quietly relabel future times as "刚刚".

Examples. A time 20 seconds ago gives diff = 20000: today it prints "1分钟前", afterwards "刚刚". A time 90 seconds ago gives diff = 90000: 90000 / 60000 is 1, so it stays "1分钟前". At exactly 60 seconds, diff is 60000, which fails the new bound and prints "1分钟前". A time 30 seconds in the future gives diff = -30000: the new branch is skipped, -30000 / 60000 is 0, Math.max gives 1, so the output stays "1分钟前".

A test should pin down 0 ms, 59 999 ms, 60 000 ms and a small negative difference. The comment that uses 20 seconds as its "1分钟前" example becomes wrong, so I rewrite it to describe the floor's remaining purpose.

@@ -125,11 +125,16 @@
         // 今天
         if (dateFormat.get().format(now.getTime()).equals(dateFormat.get().format(d))) {
             // Whole elapsed hours, truncated: a time 90 minutes ago gives h = 1 and "1小时前".
-            int h = (int) ((now.getTimeInMillis() - d.getTime()) / (1000 * 60 * 60));
-            if (h == 0) {
-                // Under an hour, minutes are floored at 1, so 20 seconds ago gives "1分钟前" rather
-                // than "0分钟前".
-                str = Math.max((now.getTimeInMillis() - d.getTime() ) / (60 * 1000),1) + "分钟前";
+            long diff = now.getTimeInMillis() - d.getTime();
+            int h = (int) (diff / (1000 * 60 * 60));
+            if (diff >= 0 && diff < 60 * 1000) {
+                // Less than a minute ago reads as "刚刚", so 20 seconds ago gives "刚刚" rather than
+                // "1分钟前".
+                str = "刚刚";
+            } else if (h == 0) {
+                // Otherwise under an hour, minutes are floored at 1, so a time slightly in the
+                // future still gives "1分钟前" rather than "0分钟前".
+                str = Math.max(diff / (60 * 1000), 1) + "分钟前";
             } else {
                 str = h + "小时前";
             }
@@ -145,9 +150,12 @@
             // Same wording as the same-day branch above, used when the day numbers match even
             // though the formatted dates did not.
             if (days == 0) {
-                int h = (int) ((now.getTimeInMillis() - d.getTime()) / (1000 * 60 * 60));
-                if (h == 0) {
-                    str = Math.max((now.getTimeInMillis() - d.getTime() ) / (60 * 1000),1) + "分钟前";
+                long diff = now.getTimeInMillis() - d.getTime();
+                int h = (int) (diff / (1000 * 60 * 60));
+                if (diff >= 0 && diff < 60 * 1000) {
+                    str = "刚刚";
+                } else if (h == 0) {
+                    str = Math.max(diff / (60 * 1000), 1) + "分钟前";
                 } else {
                     str = h + "小时前";
                 }
